The network status object for a TAPI line accepts service status listeners, but nothing ever reaches them: the notification path is private and no code in the class invokes it, so the line has no way to hand over a service status and subscribers are never told anything. The object should remember the last service status the line reports and make it readable. Listeners should hear about a status only when it actually changes. A listener that subscribes after a status is known should learn that status straight away instead of waiting for the next change.

Today the class has all the wiring for service status notifications and none of the flow. The constructor resolves the listener interface, looks up notifyServiceStatusChanged(int) on it and builds a GenericNotifier. notifyServiceStatusChanged boxes the value and passes it to notifier.notify. But that method is private, and nothing in the class calls it. The only public behaviour is adding and removing listeners and getSignalLevel, which queries the device. A listener registered through addNetworkStatusListener therefore never receives a single callback, whatever happens on the line.

The line itself is the natural source of service status. TAPILine constructs this object with itself as argument, and it probably handles the TAPI line callbacks where device state changes arrive. What is missing here is a public entry point the line can call with a status value. The class also needs to hold on to that value, so it can be read back and used to suppress repeated reports.

I plan a public updateServiceStatus(int) that records the new value and notifies listeners only when it differs from the stored one. A matching getServiceStatus() returns the last recorded value. TAPI tends to report the same state more than once, for example on every re-registration. If every report were forwarded, listeners would see spurious "changes", so the comparison against the stored value is the core of the feature. I log the accepted value with logInfo, using the same StringBuffer style as the "signalLevel=" message, so the two readings can be followed side by side in the log.

Before the first report there is no status. I use a private constant, SERVICE_STATUS_UNKNOWN, set to Integer.MIN_VALUE, as the initial value of the field. Values like 0 or -1 could easily collide with a real status code, and MIN_VALUE is very unlikely to. Because the sentinel means "nothing reported yet", updateServiceStatus refuses it as an input and logs an error. Otherwise the line could send listeners a value that no listener can interpret. getServiceStatus documents that it returns MIN_VALUE until the first report.

Late subscribers are the second half of the need. A UI that subscribes after the line has already come into service would otherwise show nothing until the status changes again, which may take a long time. addNetworkStatusListener therefore calls the new listener's notifyServiceStatusChanged directly with the current status, but only when one is known. Before the first report, subscribing behaves exactly as it does now. The direct call is safe because the method is declared on the listener interface, which is why the constructor can look it up reflectively.

Ordering between a registration and a concurrent update is the tricky case. Suppose registration read the status under a lock and then called the listener outside it. An update landing in between would deliver the new status through the notifier and then the stale one directly, and the listener would be left believing the old value. To rule that out, registration and update both run under the object's monitor, and both deliver their callbacks while still holding it. I considered notifying outside the lock to keep callbacks away from the monitor. I rejected it because it brings back exactly that race.

The cost is that a callback holds the same monitor as updateSignalLevel, which is already synchronized. A listener that calls getSignalLevel from inside its callback runs on the same thread and simply re-enters. Another thread asking for the signal level waits until the callbacks finish. That is acceptable for callbacks that should be short anyway.

There is one more edge. The constructor only logs a NoSuchMethodException, so notifier can stay null. Until now that did not matter, because notifyServiceStatusChanged was never reached. Once the line starts calling updateServiceStatus from its callback handling, a null notifier would throw inside that handling. So the notification method checks for it, logs an error and returns. The stored status is still updated, so getServiceStatus stays correct. I also rename its parameter to newStatus so it no longer shadows the new serviceStatus field. addNetworkStatusListener keeps its current behaviour of dereferencing the notifier. Registration already fails there today, so I leave that as it is.

To make this concrete, take a fresh object. Today, whatever the line does, registered listeners get nothing. After the change, updateServiceStatus(1) finds the stored MIN_VALUE, stores 1, logs "serviceStatus=1" and notifies every listener with 1. A second updateServiceStatus(1) returns at once with no log line and no callback, and getServiceStatus() returns 1. A listener added at that point is called immediately with 1. A listener added before any update is called with nothing until the first one arrives. updateServiceStatus(Integer.MIN_VALUE) leaves the stored value untouched and only logs an error.

Nothing existing changes meaning. getSignalLevel still queries the device on each call and returns the last good reading. removeNetworkStatusListener is untouched, and so are the static listener-class cache and the constructor. The class header comment is extended to describe the retained status, change-only notification and immediate delivery to late subscribers, so it matches the new behaviour. Feeding real status values from the line's device-state handling belongs in TAPILine, which will probably call updateServiceStatus once it picks the value out of the TAPI message.

A test should pin down several behaviours. A first update notifies. A repeat of the same value does not. A different value notifies again with the new number. A listener registered after an update receives the current status exactly once at registration, and one registered before any update receives nothing. The sentinel is rejected without touching the stored value. A status update with a null notifier still records the value and does not throw.

@@ -4,6 +4,8 @@
  * instances, and looks up its notifyServiceStatusChanged(int) method so that GenericNotifier can
  * call it reflectively. If that lookup fails, the failure is only logged. getSignalLevel queries
  * the device status through Coredll on every call.
+ * The last service status reported by the line is kept; listeners are notified only when it
+ * changes, and a listener registered after a status is known receives that status at once.
  */
 package org.selralio.azahar.services.telephony.wince;
 
@@ -21,6 +23,9 @@
 	private int signalLevel;
 	private GenericNotifier notifier;
 	private Method statusChangedMethod;
+	/** Value of serviceStatus until the line reports a status for the first time. */
+	private static final int SERVICE_STATUS_UNKNOWN = Integer.MIN_VALUE;
+	private int serviceStatus = SERVICE_STATUS_UNKNOWN;
 	/**
 	 * Resolved once by the first constructor and reused by later instances, so Class.forName runs
 	 * at most once once it has succeeded.
@@ -50,7 +55,14 @@
 	}
 
 	public void addNetworkStatusListener(NetworkStatusListener networkListener) {
-		notifier.addListener(networkListener);
+		// Registration and status updates share the monitor, so a late listener gets the
+		// current status before any change that follows it.
+		synchronized (this) {
+			notifier.addListener(networkListener);
+			if (serviceStatus != SERVICE_STATUS_UNKNOWN) {
+				networkListener.notifyServiceStatusChanged(serviceStatus);
+			}
+		}
 	}
 
 	public void removeNetworkStatusListener(
@@ -92,8 +104,42 @@
 		return signalLevel;
 	}
 
-	private void notifyServiceStatusChanged(int serviceStatus) {
-		Object []params = new Object[]{new Integer(serviceStatus)};
+	/**
+	 * Records the service status reported by the line. Listeners are told only when the value
+	 * differs from the last one recorded; repeated reports of the same status are ignored.
+	 * Callbacks run while this object's monitor is held.
+	 */
+	public synchronized void updateServiceStatus(int newStatus) {
+		if (newStatus == SERVICE_STATUS_UNKNOWN) {
+			line.getLog().logError(new StringBuffer("invalid serviceStatus=")
+																		.append(newStatus)
+																		.toString());
+			return;
+		}
+		if (newStatus == serviceStatus) {
+			return;
+		}
+		line.getLog().logInfo(new StringBuffer("serviceStatus=")
+																	.append(newStatus)
+																	.toString());
+		serviceStatus = newStatus;
+		notifyServiceStatusChanged(newStatus);
+	}
+
+	/**
+	 * Returns the last service status reported by the line, or Integer.MIN_VALUE if the line
+	 * has not reported one yet.
+	 */
+	public synchronized int getServiceStatus() {
+		return serviceStatus;
+	}
+
+	private void notifyServiceStatusChanged(int newStatus) {
+		if (notifier == null) {
+			line.getLog().logError("no notifier, service status change not delivered");
+			return;
+		}
+		Object []params = new Object[]{new Integer(newStatus)};
         notifier.notify(statusChangedMethod, params);
 	}
 }
